The events section of the guest group form always shows its whole list. A couple with many events has to scroll past every row to reach whatever follows the section, and has no way to fold it away.

Let the user hide and show the list from the section's header. While it is hidden, the header should say how many events there are. The section starts open, as it does today, and a hidden list stays hidden when the section is set up again. With no events there is nothing to fold, so only the empty state shows, and the section is open again when events return.

Today the section's header is a single TextView reading "Events Invited to", placed directly into the vertical layout with 16dp above and below it. It does not react to taps. In setup(), the new adapter goes onto eventsList and the only visibility that changes is that of emptyStateView. Nothing there decides whether the list itself is shown, so once events exist their rows are always on screen. The list is probably as tall as all its rows together, which is what makes a long one awkward inside a form.

What is missing is a piece of state saying whether the list is open, and something in the header to flip it. I put the state in EventsInvitedView as isListExpanded. The file comment says that every setup() call installs a fresh EventsInvitedAdapter, so anything remembered in the adapter would be lost on the next call. The view outlives those calls, which makes it the right owner for a choice the user has made.

One alternative is to show only the first few rows by handing the adapter a shortened events list. I decide against it. The adapter also receives the invitations and the listener, and it probably matches invitations to events, so a partial list could disturb that matching. It would also mean building another adapter on each tap. Switching eventsList between VISIBLE and GONE leaves the adapter and its data alone, and row clicks keep going to the same listener.

The header becomes a horizontal row holding the title and a smaller TextView, listToggle. The 16dp top and bottom margins move from the title to the row, so the spacing around the section's heading is kept. The title takes a weight of 1 with zero width, so it fills whatever the toggle does not need and wraps if space is tight. A horizontal LinearLayout aligns its children on their baselines by default, so the 14sp label sits on the same text line as the 24sp title. The toggle has 8dp of vertical padding for an easier tap, which may make the row a few dp taller while the toggle is visible. I accept that.

Both the tap and setup() have to leave the views in a consistent state, so they share one function, showListState(). It derives the list's visibility, the toggle's visibility and the label from isListExpanded and eventCount. The label counts events rather than invitations, in line with the existing rule that the empty state depends on events. A single event needs its own wording, because "Show 1 events" would read badly.

Take a setup() call with five events. At present emptyStateView becomes GONE and the five events stay listed, whatever the user does. With the change the list is still shown at first, and the toggle reads "Hide events". A tap sets isListExpanded to false, hides the list and changes the label to "Show 5 events". If setup() then runs again with six events, the list stays hidden and the label becomes "Show 6 events".

Now take an empty events list. At present emptyStateView becomes VISIBLE, and that stays so. The toggle is GONE because eventCount is 0, and isListExpanded goes back to true. That reset matters for someone who folds the list, ends up with no events and then adds one: the next setup() with one event shows it straight away, with the toggle reading "Hide events". Without the reset, the new event would be hidden behind "Show 1 event". The cost is that a refresh which briefly passes an empty list also reopens the section, and I think that is the better way to be wrong.

The caller constructs the view with just a context and calls setup() with the invitations, the events, a new-group flag and a listener. None of that changes, and emptyStateView and eventsList keep their names and types. The folded state lasts as long as the view does; I do not save it across activity recreation, so a rebuilt view starts open. The file comment needs updating too, since it calls the header fixed and says nothing of a state that survives setup().

Tests should pin down the states rather than the layout. After setup() with two events the list is visible and the toggle offers to hide it. After a click on the toggle the list is GONE and the label reads "Show 2 events", and a second click brings the list back. A further setup() with events while folded keeps the list GONE. An empty list shows the empty state without the toggle, and a following setup() with one event shows the list again. Folding a one-event list should give "Show 1 event".

@@ -1,8 +1,10 @@
 /*
- * A vertical section listing the events a guest group is invited to: a fixed header, an empty
- * state with an add-event button, a thin divider, and then a RecyclerView. The children are built
- * once in init. Each call to setup() installs a fresh EventsInvitedAdapter and shows the empty
- * state only when there are no events. Row interactions go to the OnEventInvitedClickListener
+ * A vertical section listing the events a guest group is invited to: a header row with a toggle
+ * that hides or shows the list, an empty state with an add-event button, a thin divider, and then
+ * a RecyclerView. The children are built once in init. Each call to setup() installs a fresh
+ * EventsInvitedAdapter and shows the empty state only when there are no events. A list the user
+ * has hidden stays hidden across setup() calls until one of them passes no events.
+ * Row interactions go to the OnEventInvitedClickListener
  * passed to setup().
  */
 package com.priroza.android.wedding.guestlist.addeditguest.group.views
@@ -32,6 +34,11 @@
 
     val emptyStateView: View
     val eventsList: RecyclerView
+    private val listToggle: TextView
+
+    // Held by the view rather than the adapter, because every setup() call replaces the adapter.
+    private var isListExpanded = true
+    private var eventCount = 0
 
     init {
         orientation = VERTICAL
@@ -39,9 +46,29 @@
         val header = TextView(context).apply {
             text = "Events Invited to"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Takes the width the toggle leaves over, so the title wraps if space is tight.
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        }
+
+        // Hidden until setup() sees at least one event.
+        listToggle = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(16f.toDp(context), 8f.toDp(context), 0, 8f.toDp(context))
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            visibility = View.GONE
+            setOnClickListener {
+                isListExpanded = !isListExpanded
+                showListState()
+            }
+        }
+
+        val headerRow = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 setMargins(0, 16f.toDp(context), 0, 16f.toDp(context))
             }
+            addView(header)
+            addView(listToggle)
         }
 
         // Inflated with attachToRoot false so it can be added in order below the header. It starts
@@ -58,7 +85,7 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.zola_gray))
         }
 
-        addView(header)
+        addView(headerRow)
         addView(emptyStateView)
         addView(divider)
 
@@ -81,5 +108,21 @@
         // The empty state depends on events, not invitations: it shows only when no events exist
         // at all.
         emptyStateView.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+
+        eventCount = events.size
+        // Reopen once the section is empty, so that the next event added is not hidden.
+        if (events.isEmpty()) isListExpanded = true
+        showListState()
+    }
+
+    // Applies isListExpanded and eventCount to the list and to the toggle in the header.
+    private fun showListState() {
+        eventsList.visibility = if (isListExpanded) View.VISIBLE else View.GONE
+        listToggle.visibility = if (eventCount > 0) View.VISIBLE else View.GONE
+        listToggle.text = when {
+            isListExpanded -> "Hide events"
+            eventCount == 1 -> "Show 1 event"
+            else -> "Show $eventCount events"
+        }
     }
 }
